Folder and datacenter names reach the repository exactly as the vCenter property collector reports them. vCenter escapes three characters in entity names, so a folder the user sees as "Prod/Test" is stored as "Prod%2fTest", and "50%" is stored as "50%25". Anything that shows these names to people shows the escaped form. The monitor should be able to store the readable names, but only when the caller asks for it. Callers that build the monitor today, including the Spring configuration, must keep getting the raw names, because folder paths may depend on '/' never appearing inside a single name.

Today processFolder walks the change set of an enter or modify update. It takes the value of the "name" change as it is, with only a cast to String, and hands it to vmFolderRepository.updateFolder together with the parent reference. Nothing in the monitor looks at the name's content. Folders and datacenters come from the same two property specs, so both kinds of entry carry whatever spelling the property collector delivers. vCenter escapes '%', '/' and '\' in entity names as %25, %2f and %5c. The repository therefore holds the escaped text, and any display built on it shows escapes instead of the characters the user typed.

I don't want to change the stored names for everyone. The repository's path building probably joins names with a separator, most likely '/'. A decoded name that contains '/' would make such a path ambiguous, so the present behaviour has to stay the default. That points to an opt-in flag fixed when the monitor is built. The existing two-argument constructor keeps its signature and delegates with the flag off. The configuration bean that calls new VmFolderMonitor(serverRegistry, vmFolderRepository()) compiles unchanged and keeps storing raw names. A new three-argument constructor takes the flag and holds the super call and the field assignments, so that logic lives in one place.

The decoding happens in processFolder, at the single point where the name is read from a change. It runs only when the flag is set. Doing it there covers Folder and Datacenter entries alike and both the enter and modify paths, because they all go through that one case. The parent value and the handling of unknown paths stay as they are. If the change set has no name, name stays null, the decoding is skipped, and updateFolder still sees null and keeps the stored value. The helper returns null for null input anyway.

I considered URLDecoder, but it does the wrong thing here. It turns '+' into a space, so a folder called "A+B" would become "A B". It also throws on a stray sequence such as "%zz", which vCenter never produces but a name could still contain, for example "%zz" typed literally and escaped as "%25zz". I also considered decoding only %2f. That leaves "%25" visible and breaks round-tripping. The right scope is exactly the three escapes vCenter applies, nothing more.

The helper is a single left-to-right pass. A '%' followed by at least two more characters is checked against "25", "2f" and "5c". The hex letters are compared case-insensitively, since "%2F" and "%2f" mean the same thing. A match appends the decoded character and skips three positions. Anything else is copied as it is, so an unknown sequence, or a trailing "%" or "%2" at the end of the name, survives unchanged. The condition i + 2 < name.length() keeps the two-character substring inside bounds. A name without any '%' is returned as the same string and costs no allocation.

Some examples. With the flag off, a change name=Prod%2fTest stores "Prod%2fTest", as it does today. With the flag on, it stores "Prod/Test". The name "50%252f" is more interesting. The pass decodes "%25" to '%' and then copies "2f" literally, which gives "50%2f". The text that is now visible is not decoded a second time, and that is correct, because the user really typed "50%2f". "C:%5cdata" becomes "C:\data", and "100%" stays "100%".

Nothing else has to move. The filter spec, the property names, the leave handling and the error handling in processObjectUpdate do not depend on the content of the name. The processFolder comment about missing properties staying null still holds. The new constructor gets a short javadoc that says what the flag does and that the default stores names as reported.

Tests should call processFolder through an enter update, once with each flag value. They should check that "Prod%2fTest" is stored raw with the flag off and as "Prod/Test" with it on. They should check that uppercase "%2F" and "%5C" decode, that "%252f" decodes only once, that trailing or unknown percent sequences are preserved, and that a change set holding only the parent still passes a null name with the flag on.

@@ -38,6 +38,10 @@
 
    private final ServerRegistryHms serverRegistry;
    private final VmFolderRepository vmFolderRepository;
+   /**
+    * When set, the escapes vCenter applies to entity names are reversed before names are stored.
+    */
+   private final boolean unescapeNames;
 
    public static final String FOLDER_NAME_PROPERTY = "name";
    public static final String FOLDER_PARENT_PROPERTY = "parent";
@@ -50,9 +54,20 @@
    };
 
    public VmFolderMonitor(ServerRegistryHms serverRegistry, VmFolderRepository vmFolderRepository) {
+      this(serverRegistry, vmFolderRepository, false);
+   }
+
+   /**
+    * @param unescapeNames when true, folder and datacenter names are stored with vCenter's %25,
+    *        %2f and %5c escapes turned back into '%', '/' and '\'; when false they are stored
+    *        exactly as the property collector reports them
+    */
+   public VmFolderMonitor(ServerRegistryHms serverRegistry, VmFolderRepository vmFolderRepository,
+         boolean unescapeNames) {
       super(serverRegistry);
       this.serverRegistry = serverRegistry;
       this.vmFolderRepository = vmFolderRepository;
+      this.unescapeNames = unescapeNames;
    }
 
    @Override
@@ -177,6 +192,9 @@
          switch (change.getName()) {
          case FOLDER_NAME_PROPERTY:
             name = (String) change.getVal();
+            if (unescapeNames) {
+               name = unescapeName(name);
+            }
             break;
          case FOLDER_PARENT_PROPERTY:
             parent = (ManagedObjectReference) change.getVal();
@@ -190,4 +208,38 @@
 
       vmFolderRepository.updateFolder(folderRef, name, parent);
    }
+
+   /**
+    * Reverses the escaping vCenter applies to entity names in a single pass: %25, %2f and %5c (hex
+    * letters in either case) become '%', '/' and '\'. Any other '%' sequence is kept as it stands.
+    */
+   private static String unescapeName(String name) {
+      if (name == null || name.indexOf('%') < 0) {
+         return name;
+      }
+      StringBuilder unescaped = new StringBuilder(name.length());
+      int i = 0;
+      while (i < name.length()) {
+         char c = name.charAt(i);
+         if (c == '%' && i + 2 < name.length()) {
+            String code = name.substring(i + 1, i + 3);
+            char replacement = 0;
+            if ("25".equals(code)) {
+               replacement = '%';
+            } else if ("2f".equalsIgnoreCase(code)) {
+               replacement = '/';
+            } else if ("5c".equalsIgnoreCase(code)) {
+               replacement = '\\';
+            }
+            if (replacement != 0) {
+               unescaped.append(replacement);
+               i += 3;
+               continue;
+            }
+         }
+         unescaped.append(c);
+         i++;
+      }
+      return unescaped.toString();
+   }
 }
